A hook configuration whose EGYM fields are all empty still produces a plugin. This happens when the fields were cleared and saved as empty strings, or when the configuration holds only keys the descriptor does not use. The descriptor then creates and caches a plugin with no URL, no key and no account attribute. Such a configuration should count as empty and yield no plugin, just as a completely empty one does.

Today getPluginInstance returns null only when configuration.toMap() is empty. Any other configuration goes through createConfig, which reads the five EgymProperty values into an EgymConfig. That config is then looked up in the per-class cache, and createPlugin is called on a miss. The emptiness test looks only at whether the map has keys, not at what they hold. A configuration can carry the EGYM keys with empty values after an administrator clears the fields, or it can carry only keys that are not EGYM properties. Either one passes the check and gets a real plugin built around blank settings. That plugin is cached for good and shared by every other hook of the same descriptor class whose settings are blank in the same way.

I want the descriptor to decide emptiness from its own five properties. It already reads those values through getValue in createConfig, so that is the natural place to decide. If every one of them is null or whitespace only, createConfig returns null and getPluginInstance returns null before taking the lock. I considered widening the toMap check to inspect the map's values instead. That would judge keys the descriptor does not own, and it would skip the parsing that getValue already does. I keep the toMap check because it is cheap and still returns null for the fully empty case without parsing anything.

Take a configuration whose five EGYM keys are present but empty. getValue probably returns "" for each of them. Today the map is non-empty, so EgymConfig("", "", "", "", "") is built, createPlugin runs, and the plugin is stored under the runtime class and returned. With the new check, each value is blank, createConfig returns null, getPluginInstance returns null, and the cache is never touched. Now take a configuration that sets only a production URL and a production API key. The other three values are blank, but not all five are, so a config is built and cached exactly as today. Two hooks with those same values still share one plugin per descriptor class.

I only treat the all-blank case as empty, on purpose. A partly filled configuration is left for the plugin to validate, because deciding which combinations are usable is not this class's job and would change results for callers that rely on it today. Whitespace-only values count as blank, since a value like "   " is no more of a setting than an empty string. A PropertyParseException from getValue still propagates before the cache is touched, because the new check runs after all five reads. The comments in getPluginInstance and on createConfig need to say that a blank configuration counts as empty.

A test should cover several cases. A configuration with all five keys set to empty or whitespace strings should return null and create nothing. A configuration with only unrelated keys should also return null. A configuration with one non-blank EGYM value should still return a plugin, and asking twice with an equal configuration should return the same instance.

@@ -61,8 +61,12 @@
             return null;
         }
         // Built before taking the lock, so a PropertyParseException propagates before the cache is
-        // touched.
+        // touched. A configuration that sets none of the EGYM properties to a non-blank value counts
+        // as empty as well, so no plugin is created or cached for it.
         EgymConfig config = createConfig(configuration);
+        if (config == null) {
+            return null;
+        }
         // Lookup and insert share one lock, so two threads with equal configs cannot both create a
         // plugin.
         synchronized (cachedPlugins) {
@@ -78,13 +82,27 @@
         }
     }
 
+    /**
+     * Returns null when every EGYM property is missing or blank, so such a configuration is treated
+     * like an empty one.
+     */
     private EgymConfig createConfig(PropertyConfiguration configuration) throws PropertyParseException {
         String productionUrl = configuration.getValue(EgymProperty.PRODUCTION_URL);
         String productionApiKey = configuration.getValue(EgymProperty.PRODUCTION_API_KEY);
         String testUrl = configuration.getValue(EgymProperty.TEST_URL);
         String testApiKey = configuration.getValue(EgymProperty.TEST_API_KEY);
         String accountIdAttribute = configuration.getValue(EgymProperty.ACCOUNT_ID_ATTRIBUTE);
+        if (isBlank(productionUrl) && isBlank(productionApiKey) && isBlank(testUrl) && isBlank(testApiKey)
+                && isBlank(accountIdAttribute)) {
+            // Keys can be present with empty values, for example after the fields are cleared, or the
+            // configuration may hold only unrelated keys; neither describes an EGYM connection.
+            return null;
+        }
         return new EgymConfig(productionUrl, productionApiKey, testUrl, testApiKey, accountIdAttribute);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
